When procedure progress items are loaded again before an earlier load has finished, the two responses can arrive in either order. Today the response that arrives last always wins, so a slow earlier load can overwrite newer items with older ones. It can also report an error after the newer items are already in place.

The progress list must never go back to data from an earlier load once a later load has delivered its items, and a late failure of that earlier load must not surface as an error. All other results should reach observers as they do now.

`loadData` starts a new request on every call and passes the subscription to `addDisposable`. Nothing in the method looks at whether a previous request is still running. Each callback then acts unconditionally: `onSuccess` assigns the mapped response to `items.value`, and `onError` posts the throwable to `error`. The final content of `items` therefore depends on which response arrives last, not on which load started last. `EditProgressToProcedureFragment` calls `viewModel.loadData()`, and because a view model normally outlives a recreated fragment, a second call during a slow first one is probably easy to provoke.

Suppose the first load is slow and its response holds one entity, "Scan", while the second load answers quickly with "Scan" and "Report". Under the present lines `items` first receives two models, and then the late first response replaces them with one model, so "Report" disappears. If the first load fails late instead, the two models stay, but `error` still receives the throwable of a request whose result no longer matters. With the new lines the first load has number 1 and the second has number 2. When the second one succeeds, `shownLoad` becomes 2. The late callback of load 1 then finds that 1 is less than 2 and returns, so both models stay and no error is posted.

The order of starting has to be known when a response arrives, so I number the loads. `startedLoads` is incremented at the top of `loadData`, and the local `load` keeps the number for that call. The anonymous callback captures `load`, which is a `val`, so a later call cannot change the number that an earlier callback sees. The number is also taken before the request is executed, so it would be right even if a response came back synchronously.

The obvious simpler rule is to accept only the callbacks of the most recently started load. I reject it because it throws away useful results. If load 2 fails and load 1 succeeds afterwards, that rule would drop the items of load 1 and leave the user with only an error, whereas today those items are shown. Comparing with `shownLoad` rather than `startedLoads` discards a result only when something newer is really in `items`. An earlier load that finishes first, while the later one is still pending, also delivers its items or its error as it does now.

Disposing the previous subscription when a new load starts is another option. It has the same drawback, since the earlier load could no longer supply items if the later one failed. It would also change how the earlier request ends for `loadingState`, which is passed to `setupLoading`, and the effect of that would still have to be checked. Ignoring an outdated callback leaves the request itself and its loading tracking alone.

The comparison is strictly less than, so a load is never outdated relative to itself. `shownLoad` starts at 0 and the first load is number 1, so the first result always passes. I assign `shownLoad` only after `items.value` has been set, so a mapping that throws does not mark the load as shown. `items.value` must be set on the main thread, so `onSuccess` has to run there already. `onError` uses `postValue`, which is allowed from any thread, but `RequestExecutor` probably delivers both callbacks on the same one. That should be checked, because plain fields are enough only in that case.

A test should hold the callbacks of two loads and complete them by hand. When load 2 succeeds first, neither a later success nor a later failure of load 1 may change `items` or `error`. When load 1 succeeds first, both results must arrive in turn. When load 2 fails and load 1 then succeeds, the error must be posted and the items of load 1 must still appear. That last case guards against someone tightening the rule to the latest load only. The class comment says that failures go to `error`, so it also needs to mention the outdated ones.

@@ -3,7 +3,8 @@
  * screen. loadData runs the request through RequestExecutor, tracks it in loadingState via
  * setupLoading and hands the subscription to addDisposable. On success the entities are sorted and
  * mapped into items, and failures go to the inherited error LiveData. geItems exposes items to
- * observers as LiveData, so they cannot write to it.
+ * observers as LiveData, so they cannot write to it. Loads may overlap: once a load has delivered
+ * its items, the results and failures of loads started before it are ignored.
  */
 package com.cyvarel.ngbt.android.app.procedure.edit
 
@@ -31,23 +32,53 @@
      */
     private val items = MutableLiveData<List<EditProgressToProcedureGroupModel>>()
 
+    /**
+     * Number of loads started so far. Each load takes the new count as its own number, so a higher
+     * number means a later start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose entities are in items, or 0 while items is unset.
+     */
+    private var shownLoad = 0
+
     fun geItems(): LiveData<List<EditProgressToProcedureGroupModel>> = items
 
+    /**
+     * May be called again while an earlier load is still running. The responses can then arrive in
+     * any order, but items never goes back from a later load to an earlier one.
+     */
     fun loadData() {
+        startedLoads++
+        val load = startedLoads
         addDisposable(
                 requestExecutor.execute(
                         apiService.getProcedureProgressItems().setupLoading(loadingState),
                         object : ResponseCallback<List<ProcedureItemEntity>> {
                             override fun onSuccess(response: List<ProcedureItemEntity>) {
+                                if (isOutdated(load)) {
+                                    return
+                                }
                                 items.value = mapToItemModels(response)
+                                shownLoad = load
                             }
 
                             override fun onError(throwable: Throwable) {
+                                if (isOutdated(load)) {
+                                    return
+                                }
                                 error.postValue(throwable)
                             }
                         }
                 ))
     }
+
+    /**
+     * Compares with the load that is shown, not with the last one started, so an earlier load can
+     * still deliver its items when a later one is pending or has failed.
+     */
+    private fun isOutdated(load: Int): Boolean = load < shownLoad
 
     private fun mapToItemModels(entities: List<ProcedureItemEntity>): List<EditProgressToProcedureGroupModel> {
         // Sorts by order, then sets flags by position in the sorted list: the second-to-last item
